Passing opaque white to setSpan has no effect: the text keeps its default colour, because white's int value also stands for "no colour". Every colour a caller passes should be applied, including a literal -1. Only a call that gives no colour should leave it unset.

setSpan uses -1 both as the default for textColor and as the signal to skip the colour span. A colour int is packed ARGB, so opaque white, 0xFFFFFFFF, is also -1. The check `textColor != -1` therefore cannot tell a caller who asks for white from one who gives no colour, and white is silently dropped. The size parameter does not have this problem, because -1 is never a meaningful text size.

Any other int sentinel would only move the collision, since every int is a valid colour; 0, for example, is fully transparent. I therefore make textColor nullable with null as its default, so that "no colour" lies outside the range of colours. Size keeps its -1 default and its check. I also put `@ColorInt` on the parameter to state what the value means, and the comment has to change because it describes white being skipped.

Take `setSpan("a", Color.WHITE, 40)`. At present the colour check fails, so only setSpanSize is called. With the nullable parameter, setSpanColor is called with -1 and setSpanSize with 40, both on the same range. `setSpan("a", size = 40)` calls only setSpanSize before and after, because the omitted colour is now null instead of -1.

The cost falls on callers that write -1 by hand to mean "no colour", most likely Java code that wants only a size: they now get white and should pass null instead. I accept this because that call is indistinguishable from a request for white. Java callers that pass an int still compile through boxing, but the parameter type changes in the bytecode, so already compiled callers need a rebuild. A test should check that white adds a colour span, that omitted and null colours add none, and that colour and size share one occurrence.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * One lookup serves both spans, so colour and size land on the same occurrence. -1 means leave
-     * unset, so a colour whose int value is -1, such as opaque white, is skipped here.
+     * One lookup serves both spans, so colour and size land on the same occurrence. A colour that
+     * is omitted or null is left unset; any int is applied as a colour, including -1, which is
+     * opaque white. A size of -1 means leave unset.
      */
     @JvmOverloads
-    fun setSpan(span: String, textColor: Int = -1, size: Int = -1): SpannableHelper {
+    fun setSpan(
+        span: String,
+        @ColorInt textColor: Int? = null,
+        size: Int = -1
+    ): SpannableHelper {
         val range = getRange(span)
-        if (textColor != -1) {
+        if (textColor != null) {
             setSpanColor(span, textColor, range)
         }
         if (size != -1) {
